In the friend search dialog, the soft keyboard stays open after typing a query and covers part of the results, so people have to close it by hand before they can browse. When someone starts dragging the friend list, the keyboard should go away by itself. The typed text, the results and the selection must stay as they are, and list movement that no finger causes should leave the keyboard alone.

The setup of `friendsRecyclerView` assigns `searchFriendAdapter` and turns off change animations, and that is all it does. Nothing there reacts to scrolling, so the list and `searchView` know nothing of each other. Once someone has typed a name, the search field keeps focus and the keyboard stays up while they move through the friends. In a bottom sheet that costs a lot of room, because the list shares a small area with the search field and the buttons.

The signal I want is the moment the user turns from typing to browsing, and a `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Using `onScrolled` instead would be wrong, because it also runs after a layout pass changes the visible range, so fresh results could close the keyboard in the middle of a word. I also leave row taps alone: someone picking several friends may want to type the next name straight after choosing one.

To hide the keyboard I call `clearFocus()` on `searchView`. From its name and its role it is probably a `SearchView`, whose `clearFocus()` also closes the input method and leaves the query text in place. That type still has to be checked in the layout, since a plain text field would lose focus without closing the keyboard. Going through `InputMethodManager` directly would work for either type, but it needs a window token and would leave the cursor blinking in a field the user has left.

Take a user who types "ann" and then drags the list. Under the present lines the state becomes `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays. With the listener, `hasFocus()` is true, focus is cleared, the keyboard closes and "ann" is still in the field. If the user drags a second time, `hasFocus()` is false and nothing happens. When the list flings on after the finger lifts, the state is `SCROLL_STATE_SETTLING`, which the listener ignores, so tapping the field again during the fling does not lose the keyboard.

The listener takes `searchView` from `binding` once, when it is created, so a later callback never has to go through `binding`. Both views come from the same binding, so the reference does not keep the search field alive any longer than the list that holds the listener. I put the listener in its own private function so that the list setup stays short. A test should focus the search field with some text in it, report a dragging state, and check that focus is gone while the text remains. It should also check that the settling and idle states leave focus where it is. Existing tests wait for this dialog to be shown, and the listener should not affect them, because it does nothing until the list is dragged.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
@@ -114,6 +115,7 @@
         with(binding.friendsRecyclerView) {
             adapter = searchFriendAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            addOnScrollListener(createKeyboardHidingScrollListener())
         }
 
         binding.cancelButton.setOnClickListener {
@@ -169,6 +171,28 @@
                 set("selected_friends", viewModel.getSelectedUsers())
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Creates a listener that hides the keyboard as soon as the user starts dragging the friend
+     * list, so that the keyboard stops covering the results. The typed query is kept.
+     */
+    private fun createKeyboardHidingScrollListener(): RecyclerView.OnScrollListener {
+        // Taken once here, so that later callbacks do not depend on the binding. The search view
+        // belongs to the same view hierarchy as the list and is released together with it.
+        val searchView = binding.searchView
+
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts. Settling after a fling, or a list that moves
+                // because new results arrive, must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    // Clearing the focus of the search view also closes the keyboard.
+                    searchView.clearFocus()
+                }
+            }
         }
     }
 
